Callers of the payment password dialog have to open the soft keyboard themselves. The Builder has a keyboard helper, but the dialog never calls it, so each screen that wants the keyboard ready must time its own call after the dialog appears. If that call comes too early, or after a second dialog was built, the wrong field or no field gets the keyboard. I want an opt-in way to have the dialog focus its own password field and open the keyboard as soon as it is shown. Screens that don't ask for it must behave exactly as they do now.

Today create inflates the layout, stores the password field in contentView, wires the three tappable views to the shared listener and adds the view to the dialog. Nothing in create touches focus or the input method. The only path to the keyboard is showKeyboard. It reads contentView, makes the field focusable, requests focus and calls showSoftInput with flag 0, and it does all of this only when contentView is non-null. A caller has to remember to call it, and at the right moment. About twenty screens build this dialog through the Builder, so that timing logic is probably repeated in many places or simply left out.

Timing matters. showSoftInput on a field whose window is not yet showing or focused is often ignored. So calling showKeyboard right after create, before show, probably does nothing useful. The natural moment is when the dialog is actually shown, and Dialog already offers a hook for that in setOnShowListener. DialogInterface holds the listener type, so it needs a new import.

There is also a subtlety in the current helper. showKeyboard reads contentView, and the create comment says each call overwrites contentView with the newest field. If a screen builds a second dialog with the same Builder before the first one is shown, a show hook that calls the public showKeyboard() would focus the newer dialog's field. To avoid that, I capture the field inflated in that create call in a final local, shownField, and pass it to a private showKeyboard(EditText) overload. The public showKeyboard() keeps its signature and behaviour by delegating to the overload with contentView. The null check moves into the overload, so the silent skip when nothing has been stored still holds.

I want this opt-in, not on by default. Some screens may show the dialog and want the user to read it first, and others probably already call showKeyboard themselves. So the Builder gets a private boolean autoShowKeyboard that starts false, and a fluent setter setAutoShowKeyboard(boolean) that returns the Builder, matching setContentView. Callers must use that name, so the task may mention it. The flag is read inside create, so it must be set before create. The setter's comment says so.

When the flag is on, I also set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. That asks the system to show the keyboard when the window gains focus, which backs up the explicit showSoftInput call in onShow. WindowManager.LayoutParams carries that constant, so WindowManager becomes a new import. dialog.getWindow() is declared as possibly null, so I guard it, in line with the file's null check in showKeyboard. When the flag is off, none of this runs: no listener is installed and the soft input mode is untouched. Existing callers therefore get exactly what they get today.

I considered having callers pass the flag into create as a second argument. But every existing caller uses create(listener), and adding an overload for one boolean is clumsier than a builder setter, which this class already has the shape for. I also considered always installing the show listener and checking the flag inside it. That would put a listener on every dialog, including those of screens that never asked for it. Installing it only when asked keeps the footprint at zero for everyone else.

One edge case comes from Dialog itself: it holds only one OnShowListener. If a caller opts in and then sets its own listener on the returned dialog, theirs replaces ours and the automatic keyboard is lost. That is acceptable for an opt-in, and it is no worse than today. Each create builds a new dialog, so a later create never disturbs the listener of an earlier dialog, and shownField pins the right field. If the dialog is shown, dismissed and shown again, onShow fires each time, so the keyboard opens on every show. That seems right for a password prompt.

Here is a concrete case. A caller builds a Builder, calls create(listener) and then show(). Under the present lines, with no other call, the password field receives no focus request from this class and showSoftInput is never called. The user must tap the field to type. Under the new lines with setAutoShowKeyboard(true) before create, the window's soft input mode becomes SOFT_INPUT_STATE_VISIBLE. When show() completes, onShow runs showKeyboard(shownField), which sets the field focusable and focusable in touch mode, requests focus and calls showSoftInput(field, 0). With setAutoShowKeyboard(false) or no call at all, autoShowKeyboard stays false and the dialog is the same as now. A second case is a Builder that runs create twice and then shows the first dialog. Today a manual showKeyboard() targets the second field. With the option on, the first dialog's onShow still targets its own field, because the listener closes over shownField, not contentView.

The comments need updating to stay true. The class header says the keyboard is opened by showKeyboard, so I add that it can also happen automatically on show when asked. The create comment gets a sentence noting that the option applies to the field of that very dialog. A test on a device or a Robolectric setup should pin down three things. With the option off, no OnShowListener is set and the field has no focus after show. With it on, the field holds focus after show and the soft input mode includes the visible state. With two creates on one Builder, showing the first dialog focuses the first field.

@@ -3,15 +3,19 @@
  * three tappable views that all report clicks to the one listener passed to create. The Builder
  * keeps the inflated password field in contentView. showKeyboard uses that field to take focus and
  * open the soft keyboard, so it does nothing until create or setContentView has stored a field.
+ * When setAutoShowKeyboard(true) is called before create, the dialog does the same by itself for
+ * its own password field each time it is shown.
  */
 package cn.com.ralvivan.usercenter.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +38,8 @@
 
         public SettingPwdDialog dialog;// 主dialog
 
+        private boolean autoShowKeyboard = false;// 显示时是否自动弹出键盘
+
 
         public Builder(Context context) {
             this.context = context;
@@ -47,9 +53,21 @@
         }
 
         /**
+         * When set to true before create, the created dialog focuses its own password field and
+         * opens the soft keyboard as soon as it is shown. Off by default, so create behaves as
+         * before unless this is asked for.
+         */
+        public Builder setAutoShowKeyboard(boolean autoShowKeyboard) {
+            this.autoShowKeyboard = autoShowKeyboard;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog and overwrites dialog and contentView, so showKeyboard then
          * targets the most recently created field. The shared listener must tell the three views
-         * apart itself.
+         * apart itself. With setAutoShowKeyboard(true), the keyboard opened on show always goes to
+         * the field of the dialog returned by this call, and any OnShowListener set on that dialog
+         * afterwards replaces it.
          */
         public SettingPwdDialog create(View.OnClickListener listener){
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,6 +92,21 @@
             // Full width with wrapped height lets the dialog window take the layout's own height.
             dialog.addContentView(view,new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (autoShowKeyboard) {
+                // Ask the window to show the keyboard once it has focus, and request it again on
+                // show for this dialog's own field rather than whatever create stored last.
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                }
+                final EditText shownField = et_input_pwd;
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialogInterface) {
+                        showKeyboard(shownField);
+                    }
+                });
+            }
             return dialog;
         }
 
@@ -82,14 +115,18 @@
          */
         public void showKeyboard() {
             // When no field has been stored yet, the whole call is skipped silently.
-            if (contentView != null) {
-                contentView.setFocusable(true);
-                contentView.setFocusableInTouchMode(true);
-                contentView.requestFocus();
+            showKeyboard(contentView);
+        }
+
+        private void showKeyboard(EditText field) {
+            if (field != null) {
+                field.setFocusable(true);
+                field.setFocusableInTouchMode(true);
+                field.requestFocus();
                 InputMethodManager inputManager =(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Flag 0 asks for the keyboard with no extra options; the focus request above lets
                 // the keyboard attach to this field.
-                inputManager.showSoftInput(contentView, 0);
+                inputManager.showSoftInput(field, 0);
             }
         }
 
